When one of these key-driven tests fails, all that is left is an assertion message. The suite shares one running game, so the next test's setup closes menus and talks and the screen the failure ended on is gone. Nobody can see whether a menu was still open, a prompt was left up or the hero stood somewhere unexpected. I want an opt-in switch, set by a system property that names a directory, that keeps the failing test's last screen as a picture file. A second property should keep every test's last screen. The picture format should be checked against the live screen.

The suite drives a real MIDlet in a headless emulator. It presses keys through the device and reads private fields back through reflection. When an assertion fails, JUnit reports the message and the stack. For hudShowsTheLifeGauge that message is only "gauge green over the move icon". The other tests give nothing but an expected and an actual value, a short message or no message at all. The screen itself is the most telling evidence of what went wrong, and the harness already knows how to paint it. snapshot() paints one frame into the shared 240 by 320 screen image on the device's event thread.

The screen does not survive to the next test. The emulator starts once in start() and every test shares the same game. toMap() runs before each test and presses the right soft key when a menu is open. It then presses fire until talk reads 0. So whatever the failing test left on screen is cleared before anyone could look at it, even with a debugger attached late. The only reliable moment to capture it is right after the failure, before the next @Before.

JUnit 4 offers exactly that moment through a rule. A TestWatcher field annotated with @Rule has failed(Throwable, Description) called once the test body or its @Before has thrown. That happens before the next test's toMap runs. That is where the screen should be written. I prefer this to wrapping each test body in try/catch, which would touch every test and be easy to forget in new ones. It also beats an @After method, which cannot tell whether the test passed.

The switch is the system property gamejobs.shots, read once into a static SHOTS. When it is unset the rule does nothing, so a normal build writes no files and behaves exactly as today. When it names a directory, the directory is created with mkdirs if needed. The picture is named after the test method, for example walkingStopsAtWalls.ppm. A second property, gamejobs.shots.all, read with Boolean.getBoolean, also keeps the last screen of tests that pass. That helps when comparing a good run with a bad one or when writing a new pixel check like the gauge test. The second property only has effect together with the first, because the directory comes from SHOTS.

The format needs no library the file does not already have. MIDP's Image offers getRGB but no encoder. Pulling in ImageIO would need a conversion into a desktop image type. Binary PPM is trivial to write from packed ARGB ints, and common image viewers open it. The header is the ASCII text "P6", the width and height, and 255, each ending in a newline. After it come three bytes per pixel, red, green and blue, row by row from the top left. For the 240 by 320 screen the header is "P6\n240 320\n255\n", which is 15 bytes. The file is then 15 + 240 * 320 * 3 = 230415 bytes long. Alpha is dropped, which is right for a screen.

I split the writer in two. picture(Image) builds the bytes in memory from the image's own width and height, reading one row at a time with getRGB into an int array of width w. writePicture(Image, File) writes those bytes and closes the stream in a finally block. The file's code uses anonymous classes and explicit loops, so I keep to try/finally rather than try-with-resources. Having picture return bytes means a test can check the format without touching the disk.

Taking the picture must never change a test's result. keepScreen catches any exception from snapshot or the file write and reports it on the error stream with the test's name. A full disk or an unwritable directory therefore cannot replace the real assertion failure with an IOException. It also cannot turn a passing test red when the all option is on. snapshot already bounds its wait to 400 rounds of 5 ms, so a stuck event thread costs about two seconds per failing test at worst, never a hang.

There is one interaction to think through. snapshot paints into the shared static screen image, and the gauge test reads pixels from the image snapshot returns. A picture taken by the rule happens after that test's assertions, so it cannot disturb them. The next test's own snapshot paints a fresh frame anyway. The snapshot javadoc already warns that a returned image is only good until the next call, which remains true.

Ordering with the rule is also sound. JUnit runs @Before inside the rule's statement. If toMap itself fails, for instance if a field it reads is missing, failed is still called and the picture shows the screen it stopped on. That is just the case where the picture is most useful.

The new harness code deserves a check of its own, since a wrong byte order would produce a plausible but wrong picture. The new test takes a snapshot and builds its picture bytes. It asserts that the header text is exactly "P6\n240 320\n255\n" and that the length is 230415. It then compares one pixel against getRGB on the same image. I reuse the gauge's pixel at column 209, row 30, because that spot is known to be painted. Its offset is 15 + (30 * 240 + 209) * 3 = 15 + 7409 * 3 = 22242. The bytes at 22242, 22243 and 22244 must equal bits 16 to 23, 8 to 15 and 0 to 7 of the packed value. Bytes are masked with 0xff before comparing, since Java bytes are signed and a bright red of 200 would otherwise read as -56.

The same test also writes the picture to a temporary file through writePicture and checks that the file's length equals the byte array's length. That pins down that the stream is fully written and closed. The file is deleted at the end. Because picture is read straight from screen after snapshot, with no other paint in between, the comparison is against the same frame.

Today a failure gives only a message and a stack, and nothing goes to disk. With -Dgamejobs.shots=target/shots a failing walkingStopsAtWalls leaves target/shots/walkingStopsAtWalls.ppm of 230415 bytes. Passing tests write nothing unless -Dgamejobs.shots.all=true is also given. Without either property every existing test runs and asserts exactly as before. No check is loosened, and the only new check concerns the picture writer.

The class comment at the top describes how the harness works, so it gains a sentence about the property and where the pictures go. The imports grow by the java.io types used: ByteArrayOutputStream, File, FileOutputStream, IOException and OutputStream. They also gain org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All of these belong to the standard library or to JUnit, which the file already uses.

@@ -5,7 +5,9 @@
  * and several tests finish with extra keys that turn their changes back. Key presses go through
  * the device, and frame() forces repaints until the UI's frame counter moves on, so each key's
  * effect is painted before its state is read. Classes are loaded through the canvas's class loader
- * so reflection reaches the statics the running MIDlet uses.
+ * so reflection reaches the statics the running MIDlet uses. When the gamejobs.shots system
+ * property names a directory, a failing test leaves the screen it ended on there as a PPM picture
+ * named after the test; with gamejobs.shots.all set to true as well, passing tests leave theirs too.
  */
 package com.obvilio;
 
@@ -14,6 +16,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,7 +28,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -42,6 +52,32 @@
      * a returned image is only good until the next snapshot.
      */
     static Image screen;
+    /**
+     * Directory the last screen of a test is written to, from the gamejobs.shots system property;
+     * null, the default, writes nothing.
+     */
+    static final String SHOTS = System.getProperty("gamejobs.shots");
+
+    /**
+     * Keeps the screen a failing test ended on, before the next test's toMap closes what it left
+     * open; passing tests are kept only when gamejobs.shots.all is true.
+     */
+    @Rule
+    public TestWatcher shots = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (SHOTS != null) {
+                keepScreen(d.getMethodName());
+            }
+        }
+
+        @Override
+        protected void succeeded(Description d) {
+            if (SHOTS != null && Boolean.getBoolean("gamejobs.shots.all")) {
+                keepScreen(d.getMethodName());
+            }
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -127,6 +163,52 @@
         return screen;
     }
 
+    /**
+     * Writes the screen as it is now to the shots directory, named after the test; a picture that
+     * cannot be taken is reported on the error stream so it never hides the test's own result.
+     */
+    static void keepScreen(String test) {
+        try {
+            File dir = new File(SHOTS);
+            dir.mkdirs();
+            writePicture(snapshot(), new File(dir, test + ".ppm"));
+        } catch (Exception x) {
+            System.err.println("no picture for " + test + ": " + x);
+        }
+    }
+
+    /** Writes an image to a file as the bytes picture() gives. */
+    static void writePicture(Image image, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(picture(image));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * An image as a binary PPM: the header "P6", width, height and 255, each ended by a newline,
+     * then red, green and blue bytes for each pixel, row by row from the top left; example: a
+     * 240 by 320 image gives a 15 byte header and 230415 bytes in all.
+     */
+    static byte[] picture(Image image) throws IOException {
+        int w = image.getWidth(), h = image.getHeight();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(32 + w * h * 3);
+        out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            image.getRGB(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                // write keeps the low eight bits, so each shift leaves one colour's byte there.
+                out.write(row[x] >> 16);
+                out.write(row[x] >> 8);
+                out.write(row[x]);
+            }
+        }
+        return out.toByteArray();
+    }
+
     static Object game() throws Exception {
         return get(cls("com.obvilio.item.Game"), "instance");
     }
@@ -246,6 +328,30 @@
         // Green is bits 8 to 15 and red bits 16 to 23; green above red there means the gauge is
         // drawn over the icon.
         assertTrue("gauge green over the move icon", ((px[0] >> 8) & 0xff) > ((px[0] >> 16) & 0xff));
+    }
+
+    @Test
+    public void pictureHoldsTheScreenPixelByPixel() throws Exception {
+        byte[] ppm = picture(snapshot());
+        String header = "P6\n240 320\n255\n";
+        assertEquals(header, new String(ppm, 0, header.length(), "US-ASCII"));
+        assertEquals(header.length() + 240 * 320 * 3, ppm.length);
+        // The gauge's pixel at column 209, row 30 must come out as its red, green and blue bytes;
+        // bytes are masked since Java reads them signed.
+        int[] px = new int[1];
+        screen.getRGB(px, 0, 1, 209, 30, 1, 1);
+        int at = header.length() + (30 * 240 + 209) * 3;
+        assertEquals((px[0] >> 16) & 0xff, ppm[at] & 0xff);
+        assertEquals((px[0] >> 8) & 0xff, ppm[at + 1] & 0xff);
+        assertEquals(px[0] & 0xff, ppm[at + 2] & 0xff);
+        // Written to a file, the picture keeps every byte.
+        File file = File.createTempFile("gamejobs", ".ppm");
+        try {
+            writePicture(screen, file);
+            assertEquals(ppm.length, file.length());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
